Template fallbacks written in double quotes do not come out as the value they spell. With ${URL=>name,""}, a form our own documentation shows, a missing name gives a string of two quote characters instead of an empty string. A default such as "Hello, world" is also cut at its comma. A fully quoted alternative should yield exactly the text between its quotes, commas and inner spaces included, and an empty pair should yield an empty string. Unquoted alternatives, and ones where the quotes do not enclose the whole alternative, must keep resolving as they do today.

The documented templates for resolveTemplate end in a pair of double quotes, as in ${URL=>name,""}. Anyone reading that takes it as "use the name from the query, otherwise an empty string". The code has no notion of a quote at all. The content is split on every comma, each piece is trimmed, and a piece without a known prefix keeps its initial value, which is the piece itself. So the fallback is returned with its quote characters, and the comment above the split even says so.

There are two symptoms with one cause. Take ${URL=>name,""} with a URI that has no name value. The content is URL=>name,"" and the split gives URL=>name and "". The first resolves to null, the second is a non-empty string of length two, and that string is returned. A screen that expects an empty name probably shows a pair of quote marks instead, and a check for emptiness on the receiving side does not fire.

The second symptom appears once the default contains a comma. For ${URL=>title,"Hello, world"} with no title, the split gives three pieces: URL=>title, then "Hello with a leading quote, then world" with a trailing one. The second piece is the first non-null result, so the caller receives "Hello with an unmatched quote. Stripping quotes in the loop alone cannot repair this, because the text is already broken apart by then. The splitting itself has to understand quotes.

I therefore want one definition of a quoted alternative, used both when splitting and when returning the value. An alternative is quoted when its first non-blank character is a double quote and the very next double quote is followed, blanks aside, by a comma or by the end of the content. findQuotedEnd expresses this and returns where the alternative ends, or -1 when the rule does not hold. splitAlternatives uses that end when there is one and falls back to the next comma otherwise. unquote asks the same question of a single piece and cuts off the outer characters.

A simpler scheme would flip an "inside quotes" flag at every quote character. I reject it because it changes results for text that merely contains a quote. A literal like 5" screen, followed by another alternative, would swallow the comma and everything after it. With the rule anchored to the start of an alternative, that quote stays an ordinary character. An opening quote that is never closed is also ordinary: ${"abc,def} gives "abc today, with its leading quote, and still does.

Being strict about the closing quote matters for the same reason. In a piece such as "b":2 the next quote is followed by a colon, so the piece is not a quoted alternative and stays as written. I could search further for some later quote that does sit before a comma, but that would join neighbouring alternatives which resolve separately at present. The price is that a quoted literal cannot hold a double quote itself. I prefer that limit to inventing an escape syntax nobody asks for, and the comment on findQuotedEnd states what happens.

With the new code, ${URL=>name,""} still yields the pieces URL=>name and "". The first resolves to null as before. For the second, unquote returns the empty string, and since the check is against null rather than emptiness, the empty string goes back to the caller. For ${URL=>title,"Hello, world"} the split gives two pieces, and the result is Hello, world with its comma and space intact.

Two things in the loop deserve care. The emptiness test on the piece runs before unquoting, so a pair of quotes passes it because it is two characters long, while a blank between two commas is still skipped. The quoted check then returns before any prefix is examined. That does not take anything away from the prefixes, because a piece beginning with a quote never starts with MSI., URL or BASE=> anyway. It does mean that "URL=>name" in quotes is plain text, URL=>name, which is the sensible reading of a literal.

Unquoted templates have to split exactly as before. String.split drops trailing empty pieces, and splitAlternatives keeps one when the content ends in a comma. The loop ignores empty pieces, so the outcome is the same. I keep the return type an array so that the surrounding loop stays as it is, and skipBlanks treats the same characters as blank that trim does, so the two notions of surrounding whitespace agree. Spaces inside the quotes survive, since only the outside of the piece is trimmed.

Two callers depend on this method: the loader for initial props, and the MSI manager, which resolves string values through it with null invocation and hook maps. Both keep the same signature and the Object result. What they notice is confined to fully quoted alternatives: no quote characters around the value, and no cut at an inner comma. A prefixed expression hidden between quoted commas, as in "a,URL=>b", also stops being an alternative of its own. Whether any receiving code strips the quotes by itself still has to be checked; if it does, that step probably becomes harmless rather than wrong.

Several comments become false and need to follow. The one above the split claims that no alternative can contain a comma and that the quotes are included in the result. The overview and the method documentation should state the quoting rule, since template authors look there first. The remark on the final null return speaks of empty alternatives, which now needs to be told apart from an explicit empty literal.

Tests should pin the two examples above, the bare ${""} giving an empty string, and inner spaces such as " a " being preserved. They should also cover a quoted literal placed before a prefixed alternative, which wins because it is never null. On the other side they should hold the unchanged cases: an unquoted default, an unclosed quote, a quote in the middle of a word, text following the closing quote, and content consisting only of commas, which still gives null.

@@ -3,6 +3,8 @@
  * launching URI's query or a base parameter map. It also extracts values from Gson trees by dotted
  * path. resolveTemplate tries each comma-separated alternative in order and returns the first
  * non-null result, handing off by prefix to MsiApiManager, resolveUrlParam or resolveBaseParam.
+ * An alternative wrapped in double quotes is a literal: it may contain commas and is returned
+ * without its quotes.
  * resolveJsonPath stands alone and converts the JSON leaf it finds to a Java Boolean, Long, Double
  * or String.
  */
@@ -18,6 +20,8 @@
 import com.meituan.android.mrn.msi.MRNApiHookNode;
 import com.meituan.android.mrn.msi.MsiApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ExpressionResolver {
@@ -26,6 +30,8 @@
      * ${MSI.UserCenter.login=>result.userinfo.name,""}
      * ${URL=>name,""}
      * ${BASE=>containerModuleName,""}
+     * ${URL=>title,"Hello, world"}
+     * 双引号包裹的备选项是字面值：返回时去掉引号，引号内的逗号不作为分隔符
      *
      * @param url        从MRN拉起的url
      * @param expression 具体表达式
@@ -49,17 +55,21 @@
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            // Splitting on every comma means no alternative can itself contain a comma. For
-            // example, ${URL=>name,""} gives URL=>name and "". If the URI has no name query value,
-            // the second, unprefixed alternative is returned as a literal string, quote characters
-            // included.
-            String[] templates = content.split(",");
+            // Only a quoted alternative can itself contain a comma. For example, ${URL=>name,""}
+            // gives URL=>name and "". If the URI has no name query value, the second alternative
+            // is returned as the text between its quotes, here an empty string.
+            String[] templates = splitAlternatives(content);
             if (templates != null && templates.length > 0) {
                 for (String template : templates) {
                     template = template.trim();
-                    // 不带前缀的模板按字面值返回
+                    // 不带前缀、也不带引号的模板原样返回
                     Object dynamicVal = template;
                     if (!TextUtils.isEmpty(template)) {
+                        // An empty literal is a real value, so only null means "not quoted".
+                        String literal = unquote(template);
+                        if (literal != null) {
+                            return literal;
+                        }
                         if (template.startsWith("MSI.")) {
                             if(msiApiManager != null) {
                                 dynamicVal = msiApiManager.getDynamicValue(template, invocationParams, allNodes, url);
@@ -79,10 +89,63 @@
                     }
                 }
             }
-            // Reached when every alternative was empty or resolved to null.
+            // Reached when every alternative was blank or resolved to null. A quoted empty string
+            // is a value and has already been returned above.
             return null;
         }
         return expression;
+    }
+
+    // Splits on commas, except those inside a quoted alternative. Blank pieces are kept and are
+    // left to the caller to skip.
+    private static String[] splitAlternatives(String content) {
+        List<String> alternatives = new ArrayList<>();
+        int start = 0;
+        while (start <= content.length()) {
+            int end = findQuotedEnd(content, start);
+            if (end < 0) {
+                end = content.indexOf(',', start);
+            }
+            if (end < 0) {
+                end = content.length();
+            }
+            alternatives.add(content.substring(start, end));
+            start = end + 1;
+        }
+        return alternatives.toArray(new String[0]);
+    }
+
+    // Returns the text between the quotes of a trimmed alternative, or null if it is not quoted.
+    private static String unquote(String template) {
+        if (findQuotedEnd(template, 0) < 0) {
+            return null;
+        }
+        return template.substring(1, template.length() - 1);
+    }
+
+    // Returns the index just past the quoted alternative that begins at start (its comma or the end
+    // of the content), or -1 if the quotes do not enclose the whole alternative. There is no
+    // escape: the next quote must be the closing one, otherwise quotes are ordinary characters.
+    private static int findQuotedEnd(String content, int start) {
+        int open = skipBlanks(content, start);
+        if (open == content.length() || content.charAt(open) != '"') {
+            return -1;
+        }
+        int close = content.indexOf('"', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int end = skipBlanks(content, close + 1);
+        return end == content.length() || content.charAt(end) == ',' ? end : -1;
+    }
+
+    // Blank means the same characters that String.trim() removes.
+    private static int skipBlanks(String content, int from) {
+        int i = from;
+        while (i < content.length() && content.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
     }
 
     private static String resolveUrlParam(String url, Uri param) {
